The code button on the register and reset-password screen silently counts SMS requests per phone number. After five requests for the same number and stored time value, the sixth is refused with a toast. Until then nothing tells the user that a limit exists or how close they are to it, so the refusal comes without warning. Each accepted request should also tell the user how many more codes that number can still request, and should say so plainly when the current request is the last one. The limit, the refusal message and the stored table must stay exactly as they are.

Today the code button's click listener checks that the phone field is non-empty and eleven characters long, then calls addMsgCount(calltel). That method opens the adapter, creates t_msgcount if it is missing, reads the stored count for the number and the current Gongju.getSystemtime() value, and either refuses the send or writes the raised count. It reports back only a boolean, true for allowed and false for refused. The listener treats true as permission to start the countdown and the web call, and shows a fixed "请求已发出，请耐心等待回复" toast.

The method already knows the exact number of sends used at the moment it writes the new count, but it throws that away. So the caller cannot tell the user anything about the remaining allowance. The limit of five sits as the bare literal in the count == 5 comparison, and it is explained only in a trace comment. This is the gap I want to close. The information is already computed and only needs to reach the toast.

My plan is to have addMsgCount return an int instead of a boolean. It returns -1 when the send is refused, and otherwise the number of sends still left for that number after this one. The method is private and only the click listener calls it, so changing its return type affects nothing outside this class. The two activities that launch this screen only build an Intent for it and never touch this method. I considered keeping the boolean and adding a second query that reads the count back after the write. That means a second open of the adapter and a second select that repeats work the method has just done, and it opens a window where the two reads could disagree. Returning the figure from the place that writes it is simpler and exact.

I also want the limit stated once as a named constant, MAX_MSG_COUNT, set to 5. The remaining figure is computed from the limit, so leaving the 5 inline in the comparison and deriving "left" from another literal would invite the two drifting apart. The constant is private, and nothing else in the program can rely on it.

Inside addMsgCount there are three write paths, and each one has to produce the right remaining figure. If the table is missing, a first row with count '1' is inserted, so one send is used and MAX_MSG_COUNT - 1 are left. If the stored count is 0, a row with '1' is inserted, which gives the same result. In the update branch the count is incremented first and then written, so after `count += 1` the remaining figure is MAX_MSG_COUNT - count. The refusal path writes nothing and leaves the result at -1, which is also the initial value of the local variable. That way no branch can forget to set it.

I am changing the refusal comparison from `count == 5` to `count >= MAX_MSG_COUNT`. With the limit at 5, both forms behave the same for every count the method itself can produce, because it never writes a count above 5. The difference matters only if the constant is ever lowered while older rows in the table hold a higher count. With == such a row would keep being incremented and allowed forever. With >= it is refused. Refusing is what the limit means, so I take the safer comparison. The trace comment above the branch has to be rewritten, since it currently describes only insert, update and refuse and nothing about return values. The javadoc says the method "Returns false only when the limit has already been reached", which becomes false once the return type changes, so it needs rewording too.

In the listener, the `addMsgCount(calltel) == false` test becomes a stored int compared with `< 0`. The refusal toast keeps its exact text and LENGTH_LONG, and it still returns before the countdown starts. On the accepted path the countdown, the button disable and the getYzm thread stay exactly as they are. Only the confirmation toast changes. It keeps "请求已发出，请耐心等待回复" as its opening and appends a note about the allowance. When more than zero sends remain, the note says how many are left. When zero remain, it says this request is the last one for that number, so the sixth attempt does not come as a surprise. The toast keeps LENGTH_SHORT.

The existing comment above the check says the count is raised before the web call, so a failed request still uses up a send. That stays true, and it is why the remaining figure is shown immediately rather than after the reply. The allowance is spent the moment the button is accepted, whatever the server answers. I deliberately avoid words like "today" in the message. The count is keyed on whatever Gongju.getSystemtime() returns, which is probably a date string, but I should not promise a reset period in user-facing text that I have not confirmed.

Here is a worked case with a number that has no row yet and a table that already exists. Today getMsgCount returns 0, a row with '1' is inserted, addMsgCount returns true, and the toast reads "请求已发出，请耐心等待回复". After the change the same row is inserted, the method returns 4, and the toast reads "请求已发出，请耐心等待回复（该号码还可获取4次）". On the fifth request the stored count is 4. It is raised to 5 and written, and the method returns 5 - 5 = 0, so the toast ends with the last-request note instead of a number. On the sixth request the stored count is 5. Today that returns false. After the change it returns -1, and in both cases the same refusal toast appears and nothing is written.

There are a few edge cases. A fresh install with no table takes the table-missing branch and must also return 4, not fall through with -1. Setting the result right after that insert covers this. If someone sets MAX_MSG_COUNT to 1, the first send returns 0 and shows the last-request note, and the second is refused, which is consistent. The escaping of single quotes on the number happens before any of this and is untouched, as are getMsgCount and the table layout. The stored format therefore stays the same, and existing rows keep their meaning.

A test should pin down the sequence of return values for one number within a single getSystemtime value: 4, 3, 2, 1, 0, then -1, and -1 again on a seventh call with no further write. It should cover both a database without t_msgcount and one where the table exists but has no row for the number. It should also check that a row holding a count above the limit is refused, not incremented. On the UI side, the first accepted request should show the "4" wording, the fifth should show the last-request wording, and the sixth should show the unchanged refusal text while the countdown stays idle and the button remains clickable.

@@ -60,6 +60,12 @@
 	private DbAdapter dbAdapter;
 
 	/**
+	 * How many verification code requests one phone number may make per stored
+	 * Gongju.getSystemtime() value. Counting happens in addMsgCount.
+	 */
+	private static final int MAX_MSG_COUNT = 5;
+
+	/**
 	 * Only the latest submit thread is kept here; beginSubmitData interrupts the previous one
 	 * before replacing it.
 	 */
@@ -192,7 +198,10 @@
 				} else {
 					// The count is raised before the web call, so a request that later fails still
 					// uses up one of the allowed sends.
-					if (addMsgCount(calltel) == false) {
+					// A negative result means the limit is already reached; otherwise it is the
+					// number of sends still left for this number after this one.
+					int msgLeft = addMsgCount(calltel);
+					if (msgLeft < 0) {
 						Toast.makeText(context, "该号码短信发送量已经超过上限，请核对您的手机号正确与否再进行发送！",
 								Toast.LENGTH_LONG).show();
 						return;
@@ -207,7 +216,15 @@
 						// thread updates the label.
 						countdown = new Thread(refrushBtnText);
 						countdown.start();
-						Toast.makeText(RegisterActivity.this, "请求已发出，请耐心等待回复",
+						// Tell the user how many more codes this number can request, so the
+						// refusal at the limit does not come without warning.
+						String tip = "请求已发出，请耐心等待回复";
+						if (msgLeft == 0) {
+							tip += "（本次为该号码最后一次获取验证码）";
+						} else {
+							tip += "（该号码还可获取" + msgLeft + "次）";
+						}
+						Toast.makeText(RegisterActivity.this, tip,
 								Toast.LENGTH_SHORT).show();
 						Thread td = new Thread(getYzm);
 						td.start();
@@ -322,12 +339,13 @@
 	}
 
 	/**
-	 * Returns false only when the limit has already been reached; otherwise it records one more
-	 * send. The adapter is opened and closed around the whole call, and getMsgCount relies on it
-	 * being open.
-	 */
-	private boolean addMsgCount(String telphone) {
-		boolean iscanadd = true;
+	 * Returns -1 only when the limit has already been reached; otherwise it records one more
+	 * send and returns how many sends are still left for this number after it, from
+	 * MAX_MSG_COUNT - 1 down to 0. The adapter is opened and closed around the whole call, and
+	 * getMsgCount relies on it being open.
+	 */
+	private int addMsgCount(String telphone) {
+		int left = -1;
 		// 转义单引号，避免号码破坏SQL语句
 		telphone = telphone.replace("'", "''");
 		dbAdapter.open();
@@ -339,27 +357,31 @@
 			String sql = "insert into t_msgcount values('" + telphone
 					+ "','1','" + Gongju.getSystemtime() + "')";
 			dbAdapter.exeSql(sql);
+			left = MAX_MSG_COUNT - 1;
 		} else {
 			int count = getMsgCount(telphone, dbAdapter);
-			// Trace: at 0 a row with '1' is inserted; at 1 to 4 the row is updated to 2 to 5 and
-			// the send is allowed; at 5 the send is refused and nothing is written. So five sends
-			// pass per number and getSystemtime value, and the sixth fails.
-			if (count == 5) {
-				iscanadd = false;
+			// Trace with MAX_MSG_COUNT at 5: at 0 a row with '1' is inserted and 4 is returned; at
+			// 1 to 4 the row is updated to 2 to 5 and 3 down to 0 is returned; at 5 or more the
+			// send is refused, nothing is written and -1 is returned. So five sends pass per
+			// number and getSystemtime value, and the sixth fails.
+			if (count >= MAX_MSG_COUNT) {
+				left = -1;
 			} else if (count == 0) {
 				String sql = "insert into t_msgcount values('" + telphone
 						+ "','1','" + Gongju.getSystemtime() + "')";
 				dbAdapter.exeSql(sql);
+				left = MAX_MSG_COUNT - 1;
 			} else {
 				count += 1;
 				String sql = "update t_msgcount set count = '" + count
 						+ "' where telmobile = '" + telphone + "' and time = '"
 						+ Gongju.getSystemtime() + "'";
 				dbAdapter.exeSql(sql);
+				left = MAX_MSG_COUNT - count;
 			}
 		}
 		dbAdapter.close();
-		return iscanadd;
+		return left;
 	}
 
 	private void beginSubmitData() {
